The terms screen never recovers from a failed load. If the device is offline when the screen opens, or the page load times out, the offline dialog appears. But the terms page is only requested once, when the screen is created. After the user turns the network back on and returns to the screen, the WebView still shows the failed page, and the only way out is to leave and reopen the screen. When the screen comes back with a working network after such a failure, the terms page for the saved language should load again by itself.

Today the screen works out the terms URL once, inside onCreate. It reads the saved language through LanguageSettings and builds a ServerConfig. zh_HK and zh_TW go to getTermsZhTwUrl, zh_CN goes to getTermsZhCnUrl, and everything else goes to getTermsEnUrl. The branch that matches calls webView.loadUrl directly. The WebView is a local of onCreate and the URL is never stored, so nothing else in the class can reach them. Neither path does anything to get the page back.

The cache mode is LOAD_NO_CACHE, so a load that fails has nothing to fall back on. The WebView just keeps whatever error content it ended up with. The onResume check already expects the user to leave, fix the connection and come back, which is why it runs on every resume. But coming back online only stops the dialog from appearing again. It never asks for the page.

The wanted behaviour is to remember that the page did not load and fetch it again on the first resume that finds the network available. That needs three pieces of state on the activity: the WebView itself, the URL chosen for the language, and a boolean that marks a pending reload. I make webView a field and keep its existing name. I add termsUrl and reloadPending next to progressBar.

I move the language-to-URL mapping into a small private method that returns the URL instead of calling loadUrl in each branch. onCreate then stores the result in termsUrl and loads it once, so the mapping exists in one place. The existing comment about zh_HK, zh_TW, zh_CN and the English fallback moves with the branches, so it stays true. The mapping itself does not change: same conditions, same order, same getters. I keep the file's own style, with no space before the parenthesis or the brace.

For the reload I call webView.loadUrl(termsUrl) rather than webView.reload(). After a failed navigation the WebView's current entry may be an error page or nothing at all, so reload could refetch the wrong thing. Loading the stored URL always goes to the terms page chosen in onCreate. I also keep the language that was read at creation rather than reading it again on resume. Reading it again would mix in a separate feature, a language change while the screen is open, that this task does not ask for.

The flag is set in two places. In onResume, the offline branch sets reloadPending before showDialog(0). A new else-if branch runs when the network is available and the flag is set: it clears the flag and loads termsUrl. In update, the WEBVIEW_TIMEOUT case sets the flag before showDialog(0). The flag starts false, so the ordinary path of creating the screen while online and getting the first onResume does not load the page twice. The onResume comment is extended to describe the new reload so it matches the code.

There are some edge cases. A rotation recreates the activity, and onCreate loads the page fresh with the flag back at false, which is correct. If the network drops again on a later resume, the flag is simply set again. A timeout while the user stays on the screen does not reload anything until the activity is paused and resumed, because dismissing a dialog does not call onResume. That stays a known limit here and I don't try to hook dialog dismissal. The TaskEvent probably reaches update on the main thread, since showDialog is already called from there. A plain boolean field therefore seems safe, but that is worth checking.

Here is one example. The saved language is zh_HK and the device is offline when the screen opens. Today, loadUrl(getTermsZhTwUrl()) fails and onResume shows dialog 0. The user enables Wi-Fi and returns, onResume finds the network, shows no dialog, and the page stays broken. With the change, the first resume sets reloadPending to true. The return resume sees the network and the flag, clears the flag, and loads termsUrl, which holds the getTermsZhTwUrl value. In a second example the language is en and the device is online throughout. Both before and after, the English URL is loaded exactly once in onCreate, and onResume does nothing.

A test should pin down four things. There is no second load on the first online resume. Exactly one load of the stored URL happens on the first online resume after an offline resume, and later resumes do not repeat it. A WEBVIEW_TIMEOUT event followed by an online resume triggers the same single reload. A test for the unchanged language mapping would also be worth having: zh_TW and zh_HK share a URL, zh_CN has its own, and any other code gets English.

@@ -22,13 +22,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TermsActivity extends BaseActivity {
 	private ProgressBar progressBar;
+	private WebView webView;
+	// URL chosen in onCreate, kept so a page that failed to load can be fetched again.
+	private String termsUrl;
+	// Set when the page could not be loaded (offline on resume or a timeout).
+	private boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.terms);
 	    progressBar = (ProgressBar) findViewById(R.id.Progress_Bar);
-	    WebView webView = (WebView) findViewById(R.id.termswebview);
+	    webView = (WebView) findViewById(R.id.termswebview);
 	    webView.setWebViewClient(new CustomWebViewClient(this, progressBar));
 	    // JavaScript is on, zoom is off, and the cache is not used, so each load fetches the page
 	    // from the network.
@@ -38,17 +43,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); 
         
 	    // Load the terms page for the selected language
-        String selectedLanguage = LanguageSettings.getLanguage(this);
-        ServerConfig config = new ServerConfig(this.getResources());
-        // zh_HK and zh_TW share one URL and zh_CN has its own. Any other code, such as en, falls
-        // back to the English URL.
-        if(selectedLanguage.equals("zh_HK") || selectedLanguage.equals("zh_TW")){
-            webView.loadUrl(config.getTermsZhTwUrl());
-        }else if(selectedLanguage.equals("zh_CN")){
-            webView.loadUrl(config.getTermsZhCnUrl());
-        }else{
-            webView.loadUrl(config.getTermsEnUrl());
-        }
+        termsUrl = resolveTermsUrl();
+        webView.loadUrl(termsUrl);
         
         // Registered only after setup, so finishAll can close this screen.
         registerActivity(this);
@@ -58,11 +54,32 @@
     public void onResume() {
     	super.onResume();
 
-		// Checked on each resume, so returning while offline shows dialog 0 again.
+		// Checked on each resume, so returning while offline shows dialog 0 again. A page that
+		// could not load is fetched again on the first resume that finds the network back.
 		if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+			reloadPending = true;
 			showDialog(0);
+		} else if (reloadPending) {
+			reloadPending = false;
+			webView.loadUrl(termsUrl);
 		}
 	}
+
+    /**
+     * Picks the terms page URL for the saved language. zh_HK and zh_TW share one URL and zh_CN
+     * has its own. Any other code, such as en, falls back to the English URL.
+     */
+    private String resolveTermsUrl() {
+        String selectedLanguage = LanguageSettings.getLanguage(this);
+        ServerConfig config = new ServerConfig(this.getResources());
+        if(selectedLanguage.equals("zh_HK") || selectedLanguage.equals("zh_TW")){
+            return config.getTermsZhTwUrl();
+        }else if(selectedLanguage.equals("zh_CN")){
+            return config.getTermsZhCnUrl();
+        }else{
+            return config.getTermsEnUrl();
+        }
+    }
     
     @Override
 	public void update(Observable observable, Object data) {
@@ -71,6 +88,8 @@
             TaskEvent taskEvent = (TaskEvent) data;
             switch (taskEvent.getType()) {
             case WEBVIEW_TIMEOUT:
+            	// The page did not load; fetch it again when the screen resumes with a network.
+            	reloadPending = true;
             	showDialog(0);
             	break;
             default:
